The field declarations in the order-wait bean are in no useful order, so the comments above them no longer sit next to what they describe. The price note covers four amount fields but only one of them follows it, and the carrier and date notes have the same problem. The setter remark is attached to a getter. Group the fields so each note sits directly above the fields it covers, without changing behaviour.

The bean holds twenty-one String fields, and several explain themselves through comments. The comments are written about groups of fields. The amounts note names partAmount, deliverFee, price and mount_value. The carrier note names logisticsId, logisticsName and logisticsNo. The opening note talks about finish_date and deliveryDate. The last note pairs returnOrder with orderFirstFlag.

The declarations do not follow those groups. Only partAmount sits under the amounts note, while deliverFee, price and mount_value are scattered further down between tel, address and name. The carrier note sits above logisticsId, but logisticsName comes three declarations later and logisticsNo seven. orderFirstFlag sits near the top, far from the returnOrder note that mentions it. On top of that, the remark "Setters overwrite without checks and accept null or empty strings" is a Javadoc block placed directly on getFinish_date, so tools attach it to one getter when it describes every setter.

I will reorder the field declarations so each comment heads a contiguous run. The date and identity fields go first under the opening note: finish_date, deliveryDate, id, code, name, state, paymentstate and coupon_status. The four amount fields follow their note, then deliverType and the three logistics fields, then the recipient fields, and finally orderFirstFlag and returnOrder under the flags note. The misplaced setter remark leaves the getter and joins the class header, which already says the accessors simply store or return values. That is the one place that speaks for all setters.

I considered two other options. I could rewrite each comment to point at fields wherever they happen to sit, or repeat the notes on every field. Either would multiply the text and keep the scattering, so grouping the declarations is simpler. I am also leaving the getter and setter pairs in their current order. They carry no comments that depend on position, and moving them would only churn the file.

Nothing a caller can observe changes. No field is renamed or retyped, and every accessor keeps its name and body. After setPrice("12.50"), getPrice() still returns "12.50". After setLogisticsNo("SF123") with no carrier name set, getLogisticsName() still returns null, exactly as before. The ResponseParser-style code that fills the bean through setters, and the activities that read getDeliverType(), getMount_value() and the rest, compile and behave the same. serialVersionUID stays 1L, and default Java serialization matches fields by name rather than declaration order, so previously serialized instances still deserialize. Any reflective JSON mapping that binds by field name is unaffected for the same reason. A test only needs to pin down the round trip: populate every field, serialize and deserialize, and check that each getter returns its original value.

@@ -2,6 +2,7 @@
  * Holds one order's wait and delivery details as a serializable bean of String fields, each with a
  * getter and setter that simply store or return the value. Nothing here parses or relates prices,
  * fees or dates, so any numeric or date work belongs to the caller.
+ * Setters overwrite without checks and accept null or empty strings.
  */
 package com.evvonix.ooshopclient.bean.take;
 
@@ -15,43 +16,40 @@
 	 * and this class fixes no format for them.
 	 */
 	private String finish_date;
+	private String deliveryDate;
 	private String id;
-	private String orderFirstFlag;
+	private String code;
+	private String name;
+	private String state;
+	private String paymentstate;
 	private String coupon_status;
-	private String state;
 	/**
 	 * partAmount, deliverFee, price and mount_value are kept as text, so a price of "12.50" must
 	 * go through new BigDecimal("12.50") or similar before arithmetic, and an empty string there
 	 * throws NumberFormatException.
 	 */
 	private String partAmount;
+	private String deliverFee;
+	private String price;
+	private String mount_value;
 	private String deliverType;
 	/**
 	 * logisticsId, logisticsName and logisticsNo are set independently, so a record may carry a
 	 * tracking number with no carrier name, or the reverse.
 	 */
 	private String logisticsId;
-	private String deliveryDate;
+	private String logisticsName;
+	private String logisticsNo;
 	private String recipients;
-	private String logisticsName;
-	private String deliverFee;
 	private String tel;
 	private String address;
-	private String logisticsNo;
-	private String mount_value;
-	private String name;
-	private String paymentstate;
-	private String price;
 	/**
 	 * returnOrder and orderFirstFlag are plain strings with no allowed values checked here, so
 	 * callers must compare the exact text they receive.
 	 */
+	private String orderFirstFlag;
 	private String returnOrder;
-	private String code;
-
-	/**
-	 * Setters overwrite without checks and accept null or empty strings.
-	 */
+
 	public String getFinish_date() {
 		return finish_date;
 	}
